The rule for which row of the device picker is highlighted is written out several times in this fragment. The range check appears both when the list is first set up and when a caller selects a row. The steps that move the highlight appear in both setSelectItem and the tap handler, and binding a row tests for the highlighted row twice. Any adjustment has to be repeated in each copy, and the copies can drift apart. Each rule should exist once. Highlighting, pending selections, row colours and the callback must behave exactly as they do today.

The selection in this fragment lives in two fields that share a name. The fragment's own mSelectedPos is a nullable Int that holds a position waiting for the adapter, and the mSelectedPos in InfoListViewAdapter is the row that is highlighted now, starting at 0. Moving a position from the first field to the second is the core job, and today the fragment does it in two places, each with its own copy of the range check. That makes it harder than necessary to see that both places follow the same rule.

The first copy is in initViews. After mAdapter is built and given the list, the pending position is checked with it > -1 and it < mAdapter!!.getItemCount(), written into the adapter's field, and cleared. The second copy is in setSelectItem, which tests position > -1 and position < mAdapter!!.getItemCount(), clears the pending field, and then either returns early or writes the position and calls notifyDataSetChanged. The conditions are equal, but only a careful reader can confirm it.

A third piece of repetition sits in the tap handler. It compares mSelectedPos with itemHolder.adapterPosition, assigns it when they differ, and calls notifyDataSetChanged. Those are the same three steps that setSelectItem performs from outside the adapter. The fragment therefore reaches into the adapter's state to do something the adapter already does for itself, and it needs several mAdapter!! assertions along the way.

I want the adapter to own its highlight. A small private function, moveHighlight, does the compare, assign and redraw. A public one, selectRow, puts the range check in front of it and reports with a Boolean whether the row exists. On the fragment side, applyPendingSelection passes the pending position to selectRow and clears it only when the answer is true. With that in place, initViews needs a single call, and setSelectItem only has to park the position and call the same function.

I considered one function with the range check for all three callers, including the tap handler, but that would change a corner case. adapterPosition is -1 when the holder has no current position, and today the tap handler stores that -1 and passes it to onGetInfoItem. With a range check, the old highlight would stay and the callback would receive the old position instead. Whether -1 is a useful value there is a separate question, so the tap handler calls moveHighlight directly and keeps today's result.

Another option is to leave the adapter as it is and share only a range-check helper in the fragment. That would remove one duplicate condition, but the fragment would still write to the adapter's field and decide when to redraw. Putting the decision behind selectRow removes both problems, and the Boolean result is all the fragment needs to know. The adapter's mSelectedPos stays a public var, because narrowing its visibility is not necessary for this work and other code could probably reach it.

Take a list of three devices with the adapter ready and row 0 highlighted, and call setSelectItem(2). Under the present lines 2 passes the check, the pending field becomes null, the adapter's field goes from 0 to 2, and the rows are redrawn. Under the new lines the pending field is first set to 2, selectRow(2) accepts it because 2 is below 3, moveHighlight stores 2 and redraws, and the pending field returns to null. The end state is identical, with one redraw in each case.

Now call setSelectItem(5) on the same list. The present lines fail the check at 5 < 3 and store 5 as pending, leaving row 0 highlighted. The new lines also store 5; selectRow returns false without touching the highlight, so 5 stays pending. A position of -1 takes the same path in both versions. Before the adapter exists, mAdapter?.selectRow yields null, which is not true, so the position simply waits for initViews. Both CruiseRemoteChangeActivity and CruiseVideoChangeActivity pass their mRealPosition to setSelectItem, so this waiting behaviour has to survive.

The exception path needs the same care. Today the catch block writes the position back into the pending field, because that field was cleared before notifyDataSetChanged ran. In the new order the field is set before the try and cleared only after selectRow has returned true, so a throw from the redraw leaves the position pending with no extra assignment. The stack trace is still printed. If the adapter's field was already updated when the redraw threw, that is also true of the present lines.

There is one small difference inside initViews. The present lines only assign the adapter's field, whereas selectRow also calls notifyDataSetChanged when the position changes. At that point the freshly built adapter has not yet been assigned to binding.fragmentListPickList.adapter, so the list is not observing it and the call has no visible effect. For a pending 0 the highlight already matches, so there is not even a call, and the pending value is cleared as before. With an empty list, 0 is out of range and stays pending.

Binding a row has its own version of the problem. onBindViewHolder evaluates mSelectedPos == position once for the arrow and again for the text colour, and the second test returns early in order to skip the status colours. I read the comparison once into a local named selected and choose the colour resource in a single when. The highlighted row gets color_FF9900, status 1 gets black, and any other status gets color_B2B2B2, in the same order of precedence. One setTextColor call then replaces three.

The item != null test in the old colour branch can go, because item!!.name earlier in the same method already throws on a null item. The callback != null test around callback?.onGetInfoItem is equally redundant, since the safe call covers it. Neither removal changes what happens for any input. The comment about returning early has to go with the return, and the tap handler's comment should no longer claim to describe the redraw, which now belongs to moveHighlight.

The @SuppressLint annotation belongs with the code that calls notifyDataSetChanged, so it moves from setSelectItem to moveHighlight. I keep the full redraw instead of switching to notifyItemChanged for the old and new rows. A narrower notification could animate differently, because the list uses a DefaultItemAnimator, and that would be a visible change in work that is meant to be invisible. The signature of setSelectItem stays the same, so neither activity needs to be touched.

A test should pin down the pending rules first. A position set before the view exists is applied by initViews and then cleared, while an out-of-range position such as 5 in a three-row list leaves the highlight alone and remains pending. It should also check that reselecting the highlighted row triggers no redraw, and that tapping that row still reaches onGetInfoItem. For binding, three rows are enough: a highlighted one with status 1, which must be color_FF9900 and not black, another with status 1, and one with a different status.

@@ -53,13 +53,7 @@
         binding.fragmentListPickList.itemAnimator = DefaultItemAnimator()
         mAdapter = InfoListViewAdapter(requireActivity())
         mAdapter!!.setList(list)
-        // An out-of-range pending position is not applied and stays pending.
-        mSelectedPos?.let {
-            if (it > -1 && it < mAdapter!!.getItemCount()) {
-                mAdapter!!.mSelectedPos = it
-                mSelectedPos = null
-            }
-        }
+        applyPendingSelection()
         binding.fragmentListPickList.adapter = mAdapter
         // For a 2000 px tall screen, view type 1 gives 2000 px, fewer than 6 items give 2000 * 2 /
         // 5 = 800 px, and 6 or more give 1000 px.
@@ -85,6 +79,17 @@
         }
     }
 
+    /**
+     * Hands the pending position to the adapter and clears it once applied. Without an adapter, or
+     * when the position is out of range, it stays pending.
+     */
+    private fun applyPendingSelection() {
+        val position = mSelectedPos ?: return
+        if (mAdapter?.selectRow(position) == true) {
+            mSelectedPos = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The root view is kept, so the binding is inflated only once and reused when the view is
@@ -108,6 +113,30 @@
          * Starts at 0, so the first row is highlighted until another selection is made.
          */
         var mSelectedPos = 0
+
+        /**
+         * Highlights the row at position and returns true. Returns false and keeps the current
+         * highlight when the list has no such row.
+         */
+        fun selectRow(position: Int): Boolean {
+            if (position < 0 || position >= getItemCount()) {
+                return false
+            }
+            moveHighlight(position)
+            return true
+        }
+
+        /**
+         * Redraws every row to move the arrow and colour, unless the row is already highlighted.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun moveHighlight(position: Int) {
+            if (mSelectedPos != position) {
+                mSelectedPos = position
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list_pick, parent, false)
             return ListViewHolder(view)
@@ -116,39 +145,28 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val itemHolder = holder as ListViewHolder
             val item = mList[position]
-            itemHolder.arrowIv.visibility = if (mSelectedPos ==
-                    position
-            ) View.VISIBLE else View.GONE
+            val selected = mSelectedPos == position
+            itemHolder.arrowIv.visibility = if (selected) View.VISIBLE else View.GONE
             itemHolder.name.text = item!!.name
             itemHolder.name.setOnClickListener {
                 // adapterPosition gives the row's current place, which can differ from the
-                // position captured at bind time, and every row is redrawn to move the arrow and
-                // colour.
-                if (mSelectedPos != itemHolder.adapterPosition) {
-                    mSelectedPos = itemHolder.adapterPosition
-                    notifyDataSetChanged()
-                }
+                // position captured at bind time.
+                moveHighlight(itemHolder.adapterPosition)
                 // The callback fires even when the tapped row was already selected.
-                if (callback != null) {
-                    callback?.onGetInfoItem(mSelectedPos)
-                }
+                callback?.onGetInfoItem(mSelectedPos)
             }
             DeviceIcoUtils.setDeviceIcon(
                     requireContext(),
                     itemHolder.name, item.status, item.devIcon
             )
-            // The selected row gets the highlight colour and returns early, so the status colours
-            // below apply only to other rows.
-            if (mSelectedPos == position) {
-                itemHolder.name.setTextColor(itemHolder.name.resources.getColor(R.color.color_FF9900))
-                return
-            }
-            // Status 1 is shown in black and every other status in grey.
-            if (item != null && item.status == 1) {
-                itemHolder.name.setTextColor(itemHolder.name.resources.getColor(R.color.black))
-            } else {
-                itemHolder.name.setTextColor(itemHolder.name.resources.getColor(R.color.color_B2B2B2))
-            }
+            // The selected row gets the highlight colour whatever its status. Among the other rows,
+            // status 1 is shown in black and every other status in grey.
+            val colorRes = when {
+                selected -> R.color.color_FF9900
+                item.status == 1 -> R.color.black
+                else -> R.color.color_B2B2B2
+            }
+            itemHolder.name.setTextColor(itemHolder.name.resources.getColor(colorRes))
         }
 
         inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -173,25 +191,13 @@
     /**
      * 设置选中哪一条
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectItem(position: Int) {
+        // The position counts as pending until the adapter has taken it, so it is also kept when
+        // the redraw throws.
+        mSelectedPos = position
         try {
-            // With an adapter and an in-range position, the selection is applied and any pending
-            // value is dropped; reselecting the current row skips the redraw, and in every other
-            // case the position is kept for initViews.
-            if (mAdapter != null && position > -1 && position < mAdapter!!.getItemCount()) {
-                mSelectedPos = null
-                if (mAdapter!!.mSelectedPos == position) {
-                    return
-                } else {
-                    mAdapter!!.mSelectedPos = position
-                }
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                mSelectedPos = position
-            }
+            applyPendingSelection()
         } catch (e: Exception) {
-            mSelectedPos = position
             e.printStackTrace()
         }
     }
